Burst particles can only be spawned at the default scale because the scaled constructor is private. Callers want smaller or larger bursts, but a small scale can truncate the lifetime to zero ticks and then crash on the first update. Scaled bursts should be public and safe.

The class already has a constructor that takes a scale. It multiplies the particle size by it and also shortens or stretches the lifetime: maxAge starts as 8 divided by a random value in [0.2, 1.0), so 8 to 40 ticks, and is then multiplied by scale and truncated. That constructor is private, though. The only way in is the public seven-argument constructor, which passes 1.0F. The existing comment also admits the weak spot. A small enough scale truncates maxAge to 0, and onUpdate then divides by maxAge when it picks the texture index.

Here is an example. With scale 0.1 and a random value of 0.9, the divisor is 0.92 and 8 / 0.92 truncates to 8. Then 8 * 0.1 is 0.8, which truncates to 0. In onUpdate, age 0 >= maxAge 0 calls setDead, but the update keeps going, and (1 << 3) / 0 throws ArithmeticException. renderParticle divides by (float) maxAge as well, which gives an infinite or NaN factor instead of a clean ramp. If I only opened the constructor up, callers could easily hit this.

So I am making the scaled constructor public and clamping the truncated lifetime to at least one tick. In the example, maxAge then becomes 1, and the first update computes 7 - 8 / 1 instead of dividing by zero. I am also writing the scaling as a plain multiply with a cast. The old form was an odd compound assignment nested in a cast, and its result is the same. Clamping is better than rejecting small scales, because a tiny burst that lives one tick is a sensible request. A scale of zero, a negative scale or NaN is not sensible. Zero would make the particle invisible, and a negative scale would give a negative size, so I reject any scale that is not positive with IllegalArgumentException, checked right after the super call. The javadoc gets an @throws line, and the maxAge comment has to be rewritten because the code no longer throws.

The default constructor still passes 1.0F, so its lifetime stays between 8 and 40 ticks, the clamp never applies, and it behaves exactly as before. A test should check three things. A scale of 0.01 gives maxAge 1 and onUpdate runs without throwing. A scale of 0 and a negative scale both throw. The unscaled constructor still gives a maxAge of 8 or more.

@@ -22,12 +22,16 @@
 	 * @param moX the motion along the x axis for this particle
 	 * @param moY the motion along the y axis for this particle
 	 * @param moZ the motion along the z axis for this particle
-	 * @param scale the scale of this particle
+	 * @param scale the scale of this particle, multiplying both its size and its lifetime; must be positive
+	 * @throws IllegalArgumentException if scale is not a positive number
 	 */
-	private BurstParticle(World2 world, double posX, double posY, double posZ, double moX, double moY, double moZ,
+	public BurstParticle(World2 world, double posX, double posY, double posZ, double moX, double moY, double moZ,
 			float scale)
 	{
 		super(world, posX, posY, posZ, moX, moY, moZ);
+		if (!(scale > 0.0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		int mode = DEBUG_mode;
 		if (mode >= 1 && mode <= 6) {
 			while (true) {
@@ -48,9 +52,12 @@
 		// Random r in [0,1) gives a divisor in [0.2,1.0), so lifetime runs from 8 ticks (r near 1)
 		// up to 40 (r = 0) before scaling.
 		this.maxAge = (int)(8.0 / (Math.random() * 0.8 + 0.2));
-		// Truncated after scaling; a scale small enough to reach 0 makes the integer division in
-		// onUpdate throw.
-		this.maxAge = (int)(this.maxAge *= scale);
+		// Truncated after scaling and kept at one tick or more, so even a tiny scale leaves a
+		// non-zero divisor for onUpdate and renderParticle.
+		this.maxAge = (int)(this.maxAge * scale);
+		if (this.maxAge < 1) {
+			this.maxAge = 1;
+		}
 		this.noClip = false;
 	}
 
